During a firmware upload, the Bluetooth stack can refuse a request outright. Today the upload ignores that, and because a refused request produces no callback, it simply stops advancing and the user never hears why. The reboot stage is worse: the upload reports 100 percent and counts the reboot as sent even when that request never went out. A refused upload request should be reported as the usual communication failure. Once an upload has failed, no further image data should be sent. Completion should be claimed only when the reboot request was accepted.

The upload moves forward only because each GATT operation eventually calls back, and that callback leads to the next broadcast. The platform calls that start these operations return a boolean, and false means the operation was never started. At present enableNotifications, sendBlock and writeInt all discard that result. When one of them gets false there is no callback to wait for, so nothing drives the next step and nothing tells the page that the upload is dead.

Take writeInt with the value 240 as a UINT16. The bytes F0 00 are stored in the characteristic and writeCharacteristic is called. If that returns false, the method now returns exactly as it would on success, and the upload sits there. With the result checked, the same call ends in onError(ERROR_COMMUNICATION). That is the code enableNotifications already uses for a missing descriptor, so the page gets a kind of failure it already has to deal with.

The reboot stage needs more than a check inside writeInt. sendRebootSignal sets rebootsignalSent and refreshPending before it writes, then sends progress 100 unconditionally. onError stays silent once rebootsignalSent is set, since a disconnect after the reboot is expected. A refused reboot write would therefore be reported and immediately swallowed. Today that case leaves both flags true and progress at 100. I want both flags to keep their earlier values, no 100 to go out, and the failure to be reported.

So I write first and raise the flags afterwards, only if hasError is still false. Having writeInt return a boolean would read a little more directly, but it is protected and there are subclasses, and a changed return type would break any override. onError latches hasError, so reading that field gives the same answer without touching the signature. It also covers the case where writeInt reports an error before it even reaches the write. The page asks isRebootsignalSent and isRefreshPending, so both answers become more honest without either method changing.

Raising the flags after the write does open a question of ordering. writeCharacteristic only starts the operation, and its result comes back later as a broadcast, which is probably delivered on the same thread that runs this method. In that case the flags are set before any consequence of the reboot can be handled. On the successful path the page still sees both flags true and progress 100 by the time the method returns.

A failure also has to stop the data. The chunkWritten branch calls sendBlock whenever chunkCounter is not -1, with no regard for hasError. If an error arrives while chunkCounter is 5, a late chunk callback sends another piece of the image today, and each of those writes can trigger the next. With hasError added to the condition, the same callback does nothing. This matters more once refusals are reported, because a write refused while another is in flight can still be followed by that other write's callback.

I considered retrying a refused write instead of failing. A retry would need a delay, a limit and certainty about which chunk is outstanding, and if the cause is a lost connection it would only postpone the same result. Failing promptly is simpler and lets the user start again. In enableNotifications I check both calls: if setCharacteristicNotification returns false, the status notifications cannot be relied on, so there is no point in going on to write the descriptor.

Tests should use a GATT double whose calls return false. Refusing the notification call, the descriptor write, a data chunk and an integer write should each produce one communication failure. Refusing the reboot write should also leave isRebootsignalSent false and send no 100. A chunkWritten intent after a failure should write nothing. An upload where every call returns true should still finish with both reboot flags set and progress at 100.

@@ -219,8 +219,8 @@
             return;
         }
         if (intent.getBooleanExtra("chunkWritten", false)) {
-            // 块内的下一个 20 字节
-            if (chunkCounter != -1) {
+            // 块内的下一个 20 字节; 已经失败就不再发
+            if (chunkCounter != -1 && !hasError) {
                 sendBlock();
             }
             return;
@@ -327,14 +327,20 @@
         }
         // Enabling notifications locally is not enough: the client configuration descriptor must
         // also be written, and its write callback is what moves the flow to step 2.
-        gatt.setCharacteristicNotification(status, true);
+        if (!gatt.setCharacteristicNotification(status, true)) {
+            onError(ERROR_COMMUNICATION);
+            return;
+        }
         BluetoothGattDescriptor descriptor = status.getDescriptor(Statics.SPOTA_DESCRIPTOR_UUID);
         if (descriptor == null) {
             onError(ERROR_COMMUNICATION);
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        // A refused write has no callback, so step 2 would never arrive.
+        if (!gatt.writeDescriptor(descriptor)) {
+            onError(ERROR_COMMUNICATION);
+        }
     }
 
     protected void setSpotaMemDev() {
@@ -399,7 +405,11 @@
         // other characteristics.
         patchData.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         patchData.setValue(chunk);
-        gatt.writeCharacteristic(patchData);
+        // A refused chunk has no callback and would leave a hole in the image, so the upload
+        // fails here instead of waiting.
+        if (!gatt.writeCharacteristic(patchData)) {
+            onError(ERROR_COMMUNICATION);
+        }
     }
 
     protected void sendEndSignal() {
@@ -411,9 +421,14 @@
 
     protected void sendRebootSignal() {
         LogUtils.i(TAG, "sendRebootSignal");
+        // The flags are raised only after the write: onError stays silent once rebootsignalSent
+        // is set, so a reboot that was never queued would otherwise pass for a finished upload.
+        writeInt(Statics.SPOTA_MEM_DEV_UUID, Statics.REBOOT_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32);
+        if (hasError) {
+            return;
+        }
         rebootsignalSent = true;
         refreshPending = true;
-        writeInt(Statics.SPOTA_MEM_DEV_UUID, Statics.REBOOT_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32);
         // 100 is reported as soon as the reboot write is queued, without waiting for its callback.
         sendProgress(100);
     }
@@ -429,7 +444,10 @@
         // The integer is stored little-endian from offset 0, so UINT16 240 becomes the bytes F0
         // 00.
         characteristic.setValue(value, format, 0);
-        gatt.writeCharacteristic(characteristic);
+        // False means the write was never started, so no callback would bring the next step.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            onError(ERROR_COMMUNICATION);
+        }
     }
 
     protected void sendProgress(int progress) {
